When promos or cards fail to load on the payment methods screen, the user gets an error and an empty list, and the only intent that loads them again is the one for screen appearance. Let the view ask for a reload of promos and cards while the screen stays open. The state should show that such a reload is running, separately from the initial loading. If the reload fails, the error is still reported, but the lists already shown stay in place. A request made while a load or reload is running should be ignored. Appearance and card deletion keep their current behaviour.

The view model fetches promos and cards through `loadPromos` and `loadCards`. Both treat a failure the same way: the `Result.Error` branch replaces the matching list with `emptyList()` and emits the error on `errorFlow`. That suits a first load, because there is nothing worth keeping yet. It leaves the user stuck afterwards, though, because `PaymentIntent` offers nothing that means "try again".

The obvious workaround is for the view to send `OnViewDidAppear` a second time, but that intent does too much. As the file's header says, appearance loads promos, the selected method and the cards in sequence and then raises an internal intent that observes the selected promo. Sending it again would raise that observation again, and probably leave a second collector running beside the first. It also uses `isLoading`, which the screen probably shows as a blocking loader, a poor fit for a reload the user asks for while looking at content.

So I want a separate intent, `Refresh`, handled by its own `refresh` function. It calls `loadPromos` and then `loadCards`, and reloads nothing else. I leave the selected payment method out on purpose: `selectPaymentMethod` already updates state after persisting a choice, and a re-read during a refresh could overwrite a choice made at the same moment. The selected promo has its own observation, so it needs no reload either.

The failure branch is the part that needs care. Suppose the state holds two cards with `cardsEmpty = false`, and the user refreshes without a connection. If `refresh` reused `loadCards` as it stands, the error branch would set `cards` to an empty list and `cardsEmpty` to true, so the gesture would wipe two good cards off the screen. With the new behaviour the same failure leaves both cards and `cardsEmpty = false` in place, and only the error goes out on `errorFlow`.

I get that with a `keepOnError` parameter on both load functions, defaulting to false. The alternative is for `refresh` to remember the old lists and restore them after a failure, but then the view would briefly see an empty list, and a change made in between could be overwritten. Skipping the reset is simpler and has no such gap. The default keeps the existing argument-free calls working as they do today. That matters for deletion, which reloads the cards and should not bring a deleted card back on screen when that reload fails.

The recovery case works without special handling. Say the first load failed, so `cards` is empty and `cardsEmpty` is true. A refresh that returns one card goes through the success branch and gives a list of one with `cardsEmpty = false`. If the refresh fails as well, the state stays empty with `cardsEmpty = true`, which is still accurate. The comment on `cardsEmpty` says it reflects whether the fetch failed. That is no longer exact once a failed refresh can leave the flag alone, so I reword it to refer to the fetch that last set the cards.

Progress gets its own flag, `isRefreshing`, in `PaymentState`. Sharing `isLoading` would make it impossible for the view to tell a full load from a small reload over existing content. I put the flag last in the data class with a default of false, so any code that constructs the state by position or by name still compiles.

Intents probably run concurrently, since a long-lived promo observation could not otherwise coexist with the others. An impatient user could therefore start several refreshes at once. `refresh` returns early when either `isLoading` or `isRefreshing` is true, because the lists are already being fetched then or have only just been fetched. One overlap remains: a card fetch that starts before a deletion and finishes after it could show the deleted card until the next load. An appearance load probably has the same race today, so I leave it out of this change.

If both fetches fail, a refresh emits two errors, one per list. I keep that, because the two loads are independent and hiding one would need a rule for which matters more. The screen already sends intents such as `EditCard` through `viewModel.onIntent`, so wiring up a refresh gesture is a small follow-up in the view. Until then nothing the user sees changes.

Tests should pin down the difference between the two failure modes. After a successful load, a refresh with a failing card use case must keep `cards` and `cardsEmpty`, emit the error, and end with `isRefreshing` false, and the same goes for `promoCodes`. A failing first load must still leave empty lists. A refresh sent while `isLoading` or `isRefreshing` is true must cause no extra use-case calls, and a refresh must not call the use case that provides the selected promo flow.

@@ -3,8 +3,9 @@
  * payment-method and promo use cases and folding each result into one immutable PaymentState. On
  * screen appearance it loads promos, the selected method and the cards in sequence, then raises an
  * internal intent that observes the selected promo. Deleting a card reloads the list and can fall
- * back to cash. Use-case failures are emitted on errorFlow, while load failures also reset the
- * matching list in state to empty.
+ * back to cash. A refresh reloads promos and cards only, without observing the promo again. Use-case
+ * failures are emitted on errorFlow, while load failures also reset the matching list in state to
+ * empty, except during a refresh, which keeps the lists already in state.
  */
 package cz.syrelio.beam.payments.presentation.methods.vm
 
@@ -28,6 +29,7 @@
 import cz.syrelio.beam.payments.presentation.methods.vm.PaymentViewModel.PaymentIntent.DeleteCard
 import cz.syrelio.beam.payments.presentation.methods.vm.PaymentViewModel.PaymentIntent.EditCard
 import cz.syrelio.beam.payments.presentation.methods.vm.PaymentViewModel.PaymentIntent.OnViewDidAppear
+import cz.syrelio.beam.payments.presentation.methods.vm.PaymentViewModel.PaymentIntent.Refresh
 import cz.syrelio.beam.payments.presentation.methods.vm.PaymentViewModel.PaymentIntent.SelectPaymentMethod
 import cz.syrelio.beam.payments.presentation.methods.vm.PaymentViewModel.PaymentIntent.SelectPromo
 import kotlinx.coroutines.delay
@@ -56,6 +58,7 @@
     override suspend fun applyIntent(intent: PaymentIntent) {
         when (intent) {
             is OnViewDidAppear -> onViewDidAppear()
+            is Refresh -> refresh()
             is SelectPaymentMethod -> selectPaymentMethod(paymentMethod = intent.paymentMethod)
             is SelectPromo -> selectPromoCode(promoCode = intent.promoCode)
             is DeleteCard -> deleteCard(cardId = intent.cardId, card = intent.card)
@@ -80,6 +83,22 @@
         state = state.copy(isLoading = false)
     }
 
+    /**
+     * Reloads only the lists that can fail to load. The selected method and the selected promo are
+     * left alone: the first is updated in state whenever it is changed here, the second has its own
+     * observation, which must not be started again.
+     */
+    private suspend fun refresh() {
+        // A running load or refresh already fetches the same lists, so another request is dropped.
+        if (state.isLoading || state.isRefreshing) return
+
+        // isLoading is not used here, so the view can keep the lists on screen during the reload.
+        state = state.copy(isRefreshing = true)
+        loadPromos(keepOnError = true)
+        loadCards(keepOnError = true)
+        state = state.copy(isRefreshing = false)
+    }
+
     private suspend fun selectPaymentMethod(paymentMethod: PaymentMethod) {
         // The use case persists the choice first; state is updated afterwards, and it is updated
         // even though no result is checked.
@@ -143,27 +162,39 @@
         }
     }
 
-    private suspend fun loadCards() {
+    /**
+     * With keepOnError set, a failed fetch leaves cards and cardsEmpty as they are. The error is
+     * emitted either way.
+     */
+    private suspend fun loadCards(keepOnError: Boolean = false) {
         when (val result = withUseCaseContext { getAllCards() }) {
             is Result.Success -> {
-                // cardsEmpty reflects whether the fetch failed, not the list size: a successful
-                // fetch with zero cards still leaves it false.
+                // cardsEmpty reflects whether the fetch that last set cards failed, not the list
+                // size: a successful fetch with zero cards still leaves it false.
                 state = state.copy(cards = result.data, cardsEmpty = false)
             }
             is Result.Error -> {
-                state = state.copy(cards = emptyList(), cardsEmpty = true)
+                if (!keepOnError) {
+                    state = state.copy(cards = emptyList(), cardsEmpty = true)
+                }
                 _errorFlow.emit(result.error)
             }
         }
     }
 
-    private suspend fun loadPromos() {
+    /**
+     * With keepOnError set, a failed fetch leaves promoCodes as it is. The error is emitted either
+     * way.
+     */
+    private suspend fun loadPromos(keepOnError: Boolean = false) {
         when (val result = withUseCaseContext { getAllPromoCodes() }) {
             is Result.Success -> {
                 state = state.copy(promoCodes = result.data)
             }
             is Result.Error -> {
-                state = state.copy(promoCodes = emptyList())
+                if (!keepOnError) {
+                    state = state.copy(promoCodes = emptyList())
+                }
                 _errorFlow.emit(result.error)
             }
         }
@@ -181,10 +212,18 @@
         val cardsEmpty: Boolean = true,
         val editCards: Boolean = false,
         val isLoading: Boolean = false,
+        // True while a requested refresh reloads promos and cards, separate from isLoading.
+        val isRefreshing: Boolean = false,
     ) : VmState
 
     sealed interface PaymentIntent : VmIntent {
         object OnViewDidAppear : PaymentIntent
+
+        /**
+         * Reloads promos and cards while the screen stays open. A failed reload keeps the lists
+         * already in state, and the intent is ignored while a load or refresh is running.
+         */
+        object Refresh : PaymentIntent
         class SelectPromo(val promoCode: PromoCode?) : PaymentIntent
         class DeleteCard(val cardId: String, val card: Card) : PaymentIntent
         class SelectPaymentMethod(val paymentMethod: PaymentMethod) : PaymentIntent
